Auction items are Java-serialized whenever they are handed around as Serializable objects, probably every time a list entry is opened and the item is put into the screen's extras. Today that relies on the reflective default mechanism: the runtime derives a version id by hashing the class shape, describes all ten fields in the stream and reads and writes each one by reflection. This cost is paid again on every tap. Serialization of an item should be cheap and direct. It must still round-trip every field exactly, including null strings and a missing or shared bidding state.

The class is a Realm record that also implements Serializable. Nothing in it says how it serializes, so Java uses its default scheme. The superclass RealmObject is not serializable, so only this class's own fields are written. They are the ints id, ord, default_price, value and licit_step, the strings maker, name, content and image, and the linked auctionItemState. The comment on that link already notes that serializing an item writes its state along with it, because AuctionItemState is Serializable too.

The default scheme is heavier than these ten fields need. The class has no serialVersionUID, so the first time the class is written in a process the runtime computes one. It does that by collecting the class's name, modifiers, interfaces, fields, constructors and methods and hashing them. That is a good amount of work for a class with over twenty accessor methods. After that, each write emits a class descriptor listing every field by name and type code. Each value is then fetched by reflection and each read stores it back by reflection. Items probably move between screens this way every time one is opened from the auction list, so this is a path the user hits again and again, and the work is pure overhead.

I want the class to write its own fields directly. Java serialization already provides the hook for that: a private writeObject and readObject pair. These methods can touch the fields as plain field accesses, in a fixed order, with no reflective lookup per field. To keep the reflective machinery from also describing and copying every field, I declare serialPersistentFields as an empty array. The stream's class descriptor then lists no fields, and defaultWriteObject and defaultReadObject become no-ops. I still call them first, as the serialization spec recommends, so the stream stays well-formed if a field is ever handed back to the default mechanism. I also add an explicit serialVersionUID so the hashing step never runs.

The obvious shortcut the code suggests is marking the fields transient and writing them by hand. That is wrong here. Realm treats transient fields as ignored, so they would stop being stored in the database at all. The empty serialPersistentFields array is static, and Realm does not map static fields to columns, so it does not disturb the schema. The same is true of the two other static constants. Switching the class to Externalizable would also work. But it needs a public no-argument constructor to run for every read. The writeObject/readObject pair does not run that constructor.

For the values themselves, the ints go out with writeInt and come back with readInt. The strings I write with writeObject rather than writeUTF. writeUTF cannot take null, and it fails on strings whose encoded form exceeds 65535 bytes. The content field holds a free-text description, so I do not want to bet on that limit. writeObject writes null as a single marker and handles strings of any length. The linked auctionItemState also goes through writeObject. A null link stays null, and a state that appears twice in one stream keeps its back-reference, as it does today.

I put a small format number at the front of the hand-written block and check it in readObject. Any other value gets an InvalidObjectException. This guards against a half-understood stream being read into the wrong fields, and it gives a clean way to change the layout later. The order in readObject has to match writeObject exactly. A comment on writeObject says so, because a reordering would not fail loudly. Two ints swapped would just land in each other's fields.

Take the test item as an example: id 4, ord 4, name "Weekend at a spa", a fresh AuctionItemState, and maker, content and image left null. Under the present lines the stream carries a descriptor naming all ten fields with their types. On the first use the runtime also computes a version id by hashing the class. Reading it back yields id 4, ord 4, the same name, three null strings, zero for the three prices and a non-null state. Under the new lines the descriptor lists no fields and no hash is computed. The block data holds the format number 1, then 4, 4, null, "Weekend at a spa", null, 0, 0, 0, null and the state object. Reading it back gives exactly the same field values.

A second example is an item whose auctionItemState is still null, which the field comment says is the case until a state is set. Today the default scheme writes a null reference for that field. The new writeObject(auctionItemState) writes the same null marker, and readObject casts null to AuctionItemState without complaint. Callers like the list adapter and the detail screen call getAuctionItemState().getActual_price(). For an item that had a state, they still get a non-null state after a round trip.

The serialized layout does change, so a stream written by the old class cannot be read by the new one. I think that is acceptable. These streams are probably only used in memory, to pass an item between screens within one running app. Android does not restore saved screen state across an app update. The change does not touch the Realm schema, the JSON the REST layer parses, or anything a server sees. The public fields, getters and realmGet$/realmSet$ accessors stay exactly as they are, so the adapter, the detail activity and the test that builds an item with realmSet$ calls all compile and behave as before.

A few comments have to follow. The file header says how the bidding state is read but nothing about serialization. I extend it to say that serialization is done by hand and why. The comment on auctionItemState still holds, but I make it say that writeObject writes the state after the plain fields and that a null link stays null. The new static members each get a short comment explaining why they exist. The serialPersistentFields one notes that it is static precisely so that Realm leaves it alone.

Realm itself never calls writeObject or readObject. Managed objects are not serialized through this path by Realm's own code, so the database side sees no difference. If a managed proxy is ever serialized, the hand-written methods read the same fields the plain getters read. So the result matches what getName, getValue and the rest would report, just as the default scheme read those fields before.

The imports need IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, next to the existing Serializable import. Nothing outside the standard library and the already-used Realm classes is involved.

A test should round-trip a fully populated item through an ObjectOutputStream and ObjectInputStream, then check all nine plain fields and that the state comes back non-null. A second case should use null strings and a null state and check that they stay null. A third should write two items that share one AuctionItemState in a single stream and confirm the two deserialized items share one state instance. A last case should patch the format number in a written stream and expect an InvalidObjectException, which pins down that the version check actually runs.

@@ -1,19 +1,40 @@
 /*
  * Realm record of an auction item, with plain getters for reading and realmGet$/realmSet$
  * accessors for the proxy interface. Its bidding state is a linked AuctionItemState object, not
- * copied fields, so that state is read through getAuctionItemState.
+ * copied fields, so that state is read through getAuctionItemState. Java serialization is done by
+ * hand in writeObject/readObject instead of the reflective default, because items are serialized
+ * each time they are passed between screens.
  */
 package hu.caltelix.tbarhack.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Realm-stored charity auction item; its bidding state is stored with it.
  */
 public class AuctionItem extends RealmObject implements Serializable, io.realm.AuctionItemRealmProxyInterface {
+    /**
+     * Fixed, so the runtime does not hash the class shape to derive one on first serialization.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Version of the hand-written stream layout in writeObject; readObject rejects any other.
+     */
+    private static final int SERIAL_FORMAT = 1;
+    /**
+     * No field is serialized by reflection: writeObject writes every field itself. The fields
+     * cannot be transient, because Realm would then stop storing them; this array is static, so
+     * Realm does not treat it as a column.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     /**
      * Primary key: Realm keeps one AuctionItem per id.
      */
@@ -29,8 +50,8 @@
     public String image;
     /**
      * A RealmObject field is stored as a link to that object and is null until a state is set.
-     * Because AuctionItemState is also Serializable, serializing an item writes its state along
-     * with it.
+     * Because AuctionItemState is also Serializable, writeObject writes the state along with the
+     * item, after the plain fields; a null link is written as null and read back as null.
      */
     public AuctionItemState auctionItemState;
 
@@ -38,6 +59,47 @@
      * Realm needs this public no-argument constructor to create objects.
      */
     public AuctionItem() {
+    }
+
+    /**
+     * Writes the fields directly, in declaration order, instead of letting default serialization
+     * describe and fetch each one by reflection. The order here must match readObject exactly.
+     * Strings go through writeObject so that null values and long texts are handled.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT);
+        out.writeInt(id);
+        out.writeInt(ord);
+        out.writeObject(maker);
+        out.writeObject(name);
+        out.writeObject(content);
+        out.writeInt(default_price);
+        out.writeInt(value);
+        out.writeInt(licit_step);
+        out.writeObject(image);
+        out.writeObject(auctionItemState);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int format = in.readInt();
+        if (format != SERIAL_FORMAT) {
+            throw new InvalidObjectException("Unsupported AuctionItem serial format: " + format);
+        }
+        id = in.readInt();
+        ord = in.readInt();
+        maker = (String) in.readObject();
+        name = (String) in.readObject();
+        content = (String) in.readObject();
+        default_price = in.readInt();
+        value = in.readInt();
+        licit_step = in.readInt();
+        image = (String) in.readObject();
+        auctionItemState = (AuctionItemState) in.readObject();
     }
 
     public int getId() {
